The danmu shortcut tests cover only the happy path for a single launch and the permission dialog's positive button. Several promised behaviours go unchecked. A newer note that is not a normal note should be passed over. A picture or recording standing alone on a line should turn into its tag. A second launch should reuse the one overlay and show the newer note. Without the permission, nothing should be shown or opened before the user answers the dialog. Each of these could regress silently today, so the suite should pin them down.

The suite starts `ShortcutDanmuActivity` against notes written straight into the database, waits for its worker threads, and then reads either the overlay or the dialog. It has four cases. The first reads the newest note's lines and todos from the overlay rows. The second checks that a note without content still yields its todo. The third checks that a picture tag followed by a recording tag becomes "[图片] 看海 [音频]". The fourth checks that without the permission a dialog appears and its positive button opens the overlay settings for the package.

The class comment promises more than that. It speaks of "the newest normal note", and `addNote` always writes `mode` as 0, so no test ever puts a note of another mode in front of a normal one. If the query lost its mode filter, every current case would still pass, because the newest row is always a normal note.

The picture test has a similar gap. It covers one line with both tags and prose between them, and it only reads `danmus.get(0)`. It does not check that this note yields exactly one danmu. It also says nothing about a tag that makes up a whole line, which is the common case for a note that is just a photo or a voice memo.

The setUp comment says the overlay is a process-wide singleton, and setUp clears `uniqueInstance` by reflection. No test ever launches twice to see what the singleton does across launches. A user who taps the shortcut again after writing a new note should see that note's rows in the one overlay, not a second window stacked on the first.

Finally, the permission case checks that the dialog shows and that the activity is not finishing. It does not check that the overlay stayed out of the window manager, or that nothing was started before the button was pressed. A regression that opened settings straight away, or that added the overlay and then also asked for permission, would pass.

To make the mode case expressible, `addNote` gets a three-argument form that takes the mode. The two-argument form delegates to it with 0, so setUp and every existing call keep inserting exactly what they insert today. I keep the two-argument form and do not change every call site, because the default mode is the common case and the extra argument would only add noise.

Reading overlay rows is currently inlined in the first test. It takes the window manager, extracts the shadow, takes the first view, finds `R.id.danmakuView`, and collects trimmed child texts. Two of the new cases need the same thing, so I pull it into two static helpers. `overlayViews()` returns the shadow's `getViews()` list, and `rowsOf(View)` returns the trimmed texts. I split it in two rather than offering a single "rows of the first overlay" helper because the first test still checks the overlay's visibility. The relaunch and permission cases also need the list itself, to count views or confirm it is empty. The first test keeps its comment that the overlay is the first view added and keeps its exact expected list; only the lookup moves into the helpers.

For the mode case, a note is added after setUp's two with content "hidden", a todo "hidden todo" and mode 1. Today, with a correct filter, the overlay shows "买菜", "跑步", "读书", "done todo", "open todo". If the filter were dropped, it would show "hidden" and "hidden todo". The test asserts the first list through `rowsOf(overlayViews().get(0))`, so the skipped note can be neither the shown note nor mixed into it. I use mode 1 only as "some mode other than 0". The test names no meaning for it beyond not being normal.

The picture test gains a check that `danmus.size()` is 1. Its todos are "[]", and the content has no newline or "。", so the whole line is one danmu. The new case writes "@img/n/p.pngimg@\n@img/n/v.mp3img@". The first test already shows that a newline separates lines, so this gives two danmus, "[图片]" and "[音频]". The case pins down that a tag with nothing around it is still replaced, and that a `.mp3` path alone is read as audio rather than as a picture.

The relaunch case builds the activity once with the permission and waits. It then adds "洗衣" with "[]" and builds the activity again. `awaitDataThread` joins every live `ShortcutDanmuActivity$` thread, and a thread that has already ended returns at once, so calling it after each launch is safe. After the second launch the window manager should hold exactly one view, and its rows should be just "洗衣". This is what the singleton is for. If each launch added a fresh overlay, `overlayViews().size()` would be 2. If the overlay appended instead of replacing, the rows would still start with the first note's lines.

The permission case now reads `overlayViews()` right after the dialog appears and asserts it is empty. It also asserts that `getNextStartedActivity()` is null before the click. That call consumes a queued intent, so it has to come before the click and not after. Once the button is pressed, the existing read returns the settings intent as before. These checks need `assertNull`, which is a new static import next to the other JUnit asserts.

Some edge cases need care. setUp resets `uniqueInstance` and the app task list for every test. The relaunch test relies on the reset only at its start and deliberately keeps the instance across its two launches. `ShadowSettings.setCanDrawOverlays(true)` is set once before both launches, so the second launch does not fall into the dialog path. In the mode case the hidden note is newest by insertion. That is exactly what the comment on setUp's insertion order warns about, and it is why the case is meaningful.

No existing check is loosened. The first test asserts the same visibility and the same five strings. The null-content, picture and permission cases keep every assertion they had, and the picture and permission cases gain new ones. The header comment's description still holds: setUp inserts two notes, and the second is the newest unless a test adds another. The mode case adds another, but one that should be skipped.

The pieces the new cases pin down are these. The newest note is chosen among notes of mode 0 only. Tags become "[图片]" and "[音频]" even when alone on a line. One note line with no todos gives one danmu. The overlay is a single window reused across launches, with its rows replaced. Without the permission, no overlay view is added and no activity is started until the positive button is pressed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,10 +78,15 @@
     }
 
     static void addNote(String content, String todos) {
+        addNote(content, todos, 0);
+    }
+
+    // A mode other than 0 marks a note that is not a normal note
+    static void addNote(String content, String todos, int mode) {
         ContentValues values = new ContentValues();
         values.put("content", content);
         values.put("backgroundmusic", todos);
-        values.put("mode", 0);
+        values.put("mode", mode);
         SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         db.insert("mynote", null, values);
         db.close();
@@ -100,19 +106,15 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void withOverlayPermissionShowsNewestNoteAsDanmu() throws Exception {
-        ShadowSettings.setCanDrawOverlays(true);
-        // setup() drives create, start and resume, so the activity has finished its launch before
-        // the asserts.
-        ShortcutDanmuActivity activity = Robolectric.buildActivity(ShortcutDanmuActivity.class).setup().get();
-        awaitDataThread();
-        assertTrue(activity.isFinishing());
-
-        WindowManagerImpl wm = (WindowManagerImpl) app.getSystemService(Context.WINDOW_SERVICE);
-        // The overlay is taken as the first view added to the window manager.
-        View overlay = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().get(0);
-        assertEquals(View.VISIBLE, overlay.getVisibility());
+    // Views added to the window manager, in the order they were added
+    static List<View> overlayViews() {
+        WindowManagerImpl wm = (WindowManagerImpl) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.WINDOW_SERVICE);
+        return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+    }
+
+    // Texts of an overlay's danmu rows, in row order
+    static List<String> rowsOf(View overlay) {
         ViewGroup danmaku = (ViewGroup) overlay.findViewById(R.id.danmakuView);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < danmaku.getChildCount(); i++) {
@@ -120,7 +122,33 @@
             // comparison.
             shown.add(((TextView) danmaku.getChildAt(i)).getText().toString().trim());
         }
-        assertEquals(Arrays.asList("买菜", "跑步", "读书", "done todo", "open todo"), shown);
+        return shown;
+    }
+
+    @Test
+    public void withOverlayPermissionShowsNewestNoteAsDanmu() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        // setup() drives create, start and resume, so the activity has finished its launch before
+        // the asserts.
+        ShortcutDanmuActivity activity = Robolectric.buildActivity(ShortcutDanmuActivity.class).setup().get();
+        awaitDataThread();
+        assertTrue(activity.isFinishing());
+
+        // The overlay is taken as the first view added to the window manager.
+        View overlay = overlayViews().get(0);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(Arrays.asList("买菜", "跑步", "读书", "done todo", "open todo"), rowsOf(overlay));
+    }
+
+    @Test
+    public void newerNoteThatIsNotNormalIsSkipped() throws Exception {
+        addNote("hidden", "[{\"text\":\"hidden todo\",\"completed\":false}]", 1);
+        ShadowSettings.setCanDrawOverlays(true);
+        ShortcutDanmuActivity activity = Robolectric.buildActivity(ShortcutDanmuActivity.class).setup().get();
+        awaitDataThread();
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList("买菜", "跑步", "读书", "done todo", "open todo"),
+                rowsOf(overlayViews().get(0)));
     }
 
     @Test
@@ -142,7 +170,33 @@
         ShadowSettings.setCanDrawOverlays(true);
         ShortcutDanmuActivity activity = Robolectric.buildActivity(ShortcutDanmuActivity.class).setup().get();
         awaitDataThread();
+        assertEquals(1, activity.danmus.size());
         assertEquals("[图片] 看海 [音频]", activity.danmus.get(0).content);
+    }
+
+    @Test
+    public void pictureAndRecordingAloneBecomeTheirTags() throws Exception {
+        addNote("@img/n/p.pngimg@\n@img/n/v.mp3img@", "[]");
+        ShadowSettings.setCanDrawOverlays(true);
+        ShortcutDanmuActivity activity = Robolectric.buildActivity(ShortcutDanmuActivity.class).setup().get();
+        awaitDataThread();
+        assertEquals(2, activity.danmus.size());
+        assertEquals("[图片]", activity.danmus.get(0).content);
+        assertEquals("[音频]", activity.danmus.get(1).content);
+    }
+
+    @Test
+    public void secondLaunchReusesOverlayForTheNewerNote() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        Robolectric.buildActivity(ShortcutDanmuActivity.class).setup();
+        awaitDataThread();
+        addNote("洗衣", "[]");
+        ShortcutDanmuActivity activity = Robolectric.buildActivity(ShortcutDanmuActivity.class).setup().get();
+        awaitDataThread();
+        assertTrue(activity.isFinishing());
+        // The singleton keeps one overlay in the window manager and replaces its rows.
+        assertEquals(1, overlayViews().size());
+        assertEquals(Collections.singletonList("洗衣"), rowsOf(overlayViews().get(0)));
     }
 
     @Test
@@ -154,6 +208,9 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // No overlay is added and nothing is opened until the user answers the dialog.
+        assertTrue(overlayViews().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the click's posted work before reading the started intent.
